The spanning tree example marks an edge that closes a cycle as skipped, yet walks on through it into a vertex that is already in the tree. The animation jumps around, the result need not be a depth-first tree, and the call nesting grows with every edge visited. Make it a true depth-first walk: cycle edges are marked and not followed, and path length is not limited by the call stack. Also show the return: tree edges on the current path carry the tree colour, then are highlighted and take the backtrack colour when left. Different trees and longer runs are accepted.

The walk today is two methods that call each other. visitNeighbors goes over the edges of a vertex and hands each one still in unvisitedColor to visitEdge, which highlights it, works out the far vertex, colours the edge and then calls visitNeighbors on that far vertex. That last call is unconditional. It happens whether the far vertex has just been added to the tree or was in it already.

This contradicts the comment in visitEdge, which says that an edge that can be part of a cycle is to be coloured as visited and ignored. The colouring is done, the ignoring is not. The walk moves along the skipped edge, lands on a vertex whose own loop is still open further up the call chain, and starts a second loop over that vertex's edges. The tree remains a valid spanning tree of what is reached, because a vertex only joins while it is unvisited, but the order is not depth first.

A small graph shows it. Take vertices A, B, C, D with edges AB, BC, CA, AD, CD, starting at A, and assume edges come back in that order. Today AB and BC become tree edges, then C finds CA, colours it visitedColor and continues at A. There AD is still unvisited, so D joins through AD, and from D the edge CD is skipped. The tree is AB, BC, AD, although at C the edge CD was next in line. Five visitEdge calls are nested inside one another by then.

With the walk I want, the same graph gives AB and BC, then CA is coloured visitedColor and the walk stays at C. It takes CD, so D joins from C, and at D the edge AD turns out to lead to A and is skipped. The tree is AB, BC, CD, a proper depth-first path. After that the walk goes back over CD, BC and AB in that order, and ends at A.

The smallest repair is to move the recursive call into the branch for unvisited vertices. That fixes the order and caps the nesting at the length of a tree path instead of the number of edges. A graph that is one long chain would still nest two calls per vertex, though, and the return along the path would still be nothing but methods ending, with nothing shown. Since I want to show that return anyway, I prefer to hold the path explicitly.

So the path becomes a chain of PathStep objects. Each one knows its vertex, the edge through which it was entered, the step before it, the edge list of the vertex and the position of the next edge to look at. growTree keeps only the current step and loops: it asks nextUnvisitedEdge for an edge, passes it to visitEdge if there is one, and calls backtrack otherwise. Both return the step to go on with, so the loop ends when backtrack returns the null before the start step. A plain linked chain is enough here; a collection from java.util would need an import and give nothing more.

Keeping the position in the step matters. When the walk returns to a vertex it goes on after the last edge it looked at, just as the suspended for loop does now. The colour test is still made at the moment an edge is looked at, so an edge coloured in the meantime from its other end is passed over. Edges of one vertex are therefore still tried in list order, and the debug messages about neighbours and next steps keep their text.

The colours need one new intermediate state. Today a tree edge gets backtrackColor as soon as it is taken, which says nothing about where the walk currently stands. I give it treeColor on entry, the same colour as the vertex it leads to, and backtrack sets backtrackColor when the vertex behind it has no edges left. An edge in treeColor is no longer in unvisitedColor, so it cannot be picked a second time. Every step on the path is eventually left, so a completed run still finishes with all tree edges in backtrackColor, and I adjust the class comment to describe both phases.

For the return I use the same highlight as for the way forward, with currentColor and 500L, because a recolouring without a pause would probably be too quick to follow. I set the final colour right after the highlight, so it does not matter what colour highlightEdge itself leaves behind. The price is one more pause per tree edge: in the example there are eight highlights instead of five. I think that is right for an algorithm meant to be watched, but it is a change that users notice.

The edge cases work out without special branches, apart from the start vertex. It was entered through no edge, so its entryEdge is null and backtrack has nothing to colour there. A start vertex without edges ends the loop at once. A self loop leads to a vertex that is already coloured and is skipped, and so is the second of two parallel edges. As before, only vertices connected to the random start are reached; I leave that alone.

For the rest of the program little changes. The action classes create the algorithm with new SpanningTree(), and the class still needs no constructor arguments. All the methods I replace are private, and execute keeps its signature.

A test should use the four-vertex graph with a fixed start at A and check that AB, BC and CD end in backtrackColor while CA and AD end in visitedColor; since the start is random, it probably needs a graph stub that returns a chosen vertex. It should also check that no edge is left in treeColor once execute returns. A second case worth having is a chain of many thousand vertices with the highlighting pause stubbed out, to pin down that execute completes without exhausting the call stack.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Colours mark state: gray means unvisited, treeColor marks tree vertices, backtrackColor marks
- * tree edges and visitedColor marks skipped edges.
+ * Grows a spanning tree depth first. Colours mark state: gray means unvisited, treeColor marks
+ * tree vertices and the tree edges on the current path, backtrackColor marks tree edges the walk
+ * has returned over and visitedColor marks skipped edges.
  */
 public class SpanningTree extends GraphAlgorithm {
 
@@ -41,23 +42,34 @@
 		Vertex start = graph3.randomVertex();
 		logger.debug("startvertex: " + start);
 		start.setColor(treeColor);
-		visitNeighbors(start);
+		growTree(start);
 	}
 
-	private void visitNeighbors(Vertex v) {
-		logger.debug("visitNeighbors of " + v);
-		ItemList edges = graph3.edgesOf(v);
-		for (int i = 0; i < edges.size(); i++) {
-			Edge vertexEdge = edges.get(i);
+	// The path is kept in linked steps, not in nested calls, so the call stack does not limit it.
+	private void growTree(Vertex start) {
+		PathStep step = new PathStep(start, null, null);
+		while (step != null) {
+			Edge nextEdge = nextUnvisitedEdge(step);
+			step = nextEdge == null ? backtrack(step) : visitEdge(step, nextEdge);
+		}
+	}
+
+	private Edge nextUnvisitedEdge(PathStep step) {
+		while (step.position < step.edges.size()) {
+			Edge vertexEdge = step.edges.get(step.position);
+			step.position++;
 			logger.debug("nextStep: " + vertexEdge);
 			// Relies on edges starting in unvisitedColor, which getEdgeColor returns.
 			if (vertexEdge.getColor().equals(unvisitedColor)) {
-				visitEdge(v, vertexEdge);
+				return vertexEdge;
 			}
 		}
+		return null;
 	}
 
-	private void visitEdge(Vertex currentVertex, Edge nextEdge) {
+	// Returns the step to go on with.
+	private PathStep visitEdge(PathStep step, Edge nextEdge) {
+		Vertex currentVertex = step.vertex;
 		logger.debug("visit " + nextEdge + "from " + currentVertex);
 		// highlight nextStep by edge color and wait a while
 		highlightEdge(nextEdge, currentColor, 500L);
@@ -72,8 +84,9 @@
 		// should the edge be entered? (pick up first unvisited edges only)
 		// else the edge can be part of a cycle, color as visited and ignore
 		// it
-		if (nextVertex.getColor().equals(unvisitedColor)) {
-			nextEdge.setColor(backtrackColor);
+		boolean enter = nextVertex.getColor().equals(unvisitedColor);
+		if (enter) {
+			nextEdge.setColor(treeColor);
 			nextVertex.setColor(treeColor);
 		} else {
 			nextEdge.setColor(visitedColor);
@@ -81,8 +94,20 @@
 
 		// visualize branching step
 		repaintIfEnabled();
-		// continue with the edges of the next vertex
-		visitNeighbors(nextVertex);
+		// continue with the edges of the next vertex, or stay here if the edge was skipped
+		return enter ? new PathStep(nextVertex, nextEdge, step) : step;
+	}
+
+	// Leaves a vertex without unvisited edges and returns the step before it.
+	private PathStep backtrack(PathStep step) {
+		Edge entryEdge = step.entryEdge;
+		if (entryEdge != null) {
+			logger.debug("backtrack " + entryEdge + " from " + step.vertex);
+			highlightEdge(entryEdge, currentColor, 500L);
+			entryEdge.setColor(backtrackColor);
+			repaintIfEnabled();
+		}
+		return step.previous;
 	}
 
 	public boolean hasEdges() {
@@ -108,4 +133,28 @@
 	public String getName() {
 		return "SpanningTree";
 	}
+
+	/** One vertex on the path from the start vertex to the current one. */
+	private class PathStep {
+
+		private final Vertex vertex;
+
+		// null for the start vertex
+		private final Edge entryEdge;
+
+		private final PathStep previous;
+
+		private final ItemList edges;
+
+		// index of the next edge to look at
+		private int position = 0;
+
+		PathStep(Vertex vertex, Edge entryEdge, PathStep previous) {
+			logger.debug("visitNeighbors of " + vertex);
+			this.vertex = vertex;
+			this.entryEdge = entryEdge;
+			this.previous = previous;
+			this.edges = graph3.edgesOf(vertex);
+		}
+	}
 }
